Session directories under the store's files directory are never removed. Each session gets its own directory when an event is persisted, and only the events inside one session are capped. Old sessions therefore pile up across app runs, and nothing in the store can drop them.

The store should be able to drop whole old sessions. It should keep a bounded number of the newest ones, with a sensible default and a way to pass another limit. It must never touch the session in progress or the shared report directories. Callers should learn which sessions were removed.

The store has two jobs today. It writes one JSON file per event into a per-session directory, and it lists what the report directories hold. The only clean-up is in persistEvent. After each write, capAndCleanUpOldEvents lists the session directory through a filter, sorts it, and deletes from the front until at most maxEvents files remain. That bounds the files within a session. It does nothing about the number of sessions. persistEvent calls mkdirs on new File(filesDir, sessionId) for every session it sees, and no code path ever deletes such a directory. listSessionIds reads the entry names back from filesDir, so the set it returns only grows.

There is also a constant, MAX_RETAINED with value 15, that nothing in the class reads. A per-session retention count is exactly what is missing, so I give that constant the meaning of a default session limit rather than inventing a second number.

The operation I want takes the current session id and walks the ids in the order listSessionIds already gives. That order is reverse natural String order, so with time-ordered ids the newest sessions come first. The walk skips the current session and anything that is not a directory. It keeps the first maxSessions directories it meets and deletes every later one. It returns the ids it removed, in visiting order, so a caller can drop anything else tied to those sessions. There is one form that uses MAX_RETAINED and one that takes an explicit limit. That matches how persistEvent takes its limit from settings, while still giving a default for callers without settings at hand.

Take sessions "a" to "e" with current session "c" and a limit of 2. Today all five directories stay forever. Under the new method, listSessionIds yields e, d, c, b, a. "e" and "d" are kept and the kept count reaches 2. "c" is skipped as current. "b" and "a" are deleted, and the result is the list b, a. With a limit of zero or less, every directory except the current one goes. That mirrors the documented behaviour of capAndCleanUpOldEvents for maxFiles of zero or less. A null current session id simply excludes nothing, because String.equals(null) is false.

Why reuse listSessionIds instead of listing filesDir again with a comparator, the way capAndCleanUpOldEvents does with FileComparator? It keeps the notion of "newest session" in one place. A caller who prints listSessionIds sees exactly the order in which sessions survive. The TreeSet behind it is built fresh from a String array on each call, so deleting directories while iterating over it cannot disturb the iteration.

The current session is excluded from both counting and deletion. Counting it would let the limit shrink the retained history by one whenever the current session already has a directory and not otherwise. That would be surprising. So the rule is that at most maxSessions sessions survive beside the current one.

Deleting a single session is useful on its own, so I expose it as deleteSession. It returns false when no directory of that name exists or when it is one of the report directories, and it calls SessionFileStore.deleteRecursively otherwise. Its result is whether the directory is gone afterwards. I check that with exists(), because the return value of deleteRecursively is not something I want to rely on here. The capping method only reports ids for which deleteSession returned true. A directory that could not be removed is neither reported nor retried, which is in the same spirit as deleteFiles ignoring the result of File.delete.

One risk needs a guard. listSessionIds returns every entry directly under filesDir, not only session directories. The open, wrapped-content and fatal report directories are probably kept elsewhere. The test that persists into s1 and s2 and then sees exactly s2, s1 from listSessionIds points that way, but that still has to be checked against SessionFileStore. If any of them did sit under filesDir, a blind cap would wipe pending reports. So a private isReportDirectory compares the candidate File with openSessionsDir, openSessionWrappedContentDir and fatalSessionFilesDir. Those directories are treated like plain files by the walk, and deleteSession refuses them. File.equals compares abstract pathnames and returns false for null, so an unset field cannot cause an exception. Paths built differently but naming the same place would not match, which is acceptable for a safety net.

To keep the session directory path defined once, I add a private sessionDirectory helper returning new File((File) fileStore.filesDir, sessionId). persistEvent uses it in place of its inline construction. myFileStore is just a local copy of fileStore, so the directory it creates and caps is unchanged. deleteSession and the capping walk build their Files through the same helper, so the directory persistEvent fills is the one the clean-up removes.

Nothing existing changes behaviour. persistEvent still writes, logs on failure and caps events exactly as before, and it does not call the new clean-up. A session with maxEvents 2 still ends up with the same files, and listSessionIds still returns s2, s1 after events in s1 and s2. The deletion happens only when a caller asks for it, for example at the start of a new session. Making it automatic inside persistEvent would delete data on a path callers currently treat as write-only. The file header and the MAX_RETAINED comment are updated to describe the new operation, so neither claims anything false.

A test should pin down several cases: the example above, with exactly b, a returned and c, d, e still present; a limit of zero leaving only the current session; a null current id; and a plain file under filesDir being neither counted nor deleted. It should also check deleteSession on a missing id returning false. Where the test setup places a report directory under filesDir, the test should confirm it survives both methods.

@@ -5,7 +5,9 @@
  * sorted files from the front until at most settings' maxEvents remain. listEventFiles and
  * listSessionIds read back what the SessionFileStore directories hold, ordered by the shared
  * comparators. readFile and writeFile wrap the plain file streams with Sentry file
- * instrumentation.
+ * instrumentation. capOldSessions removes whole session directories beyond a retained count,
+ * walking the ids in listSessionIds order and never touching the current session or the report
+ * directories.
  */
 package app.crashlytics;
 
@@ -61,6 +63,9 @@
 
     public final ReportDataSource dataSource;
 
+    /**
+     * Default number of session directories that capOldSessions keeps besides the current session.
+     */
     public static final int MAX_RETAINED = 15;
 
     public static final FileComparator fileComparator = new FileComparator(4);
@@ -148,6 +153,56 @@
     }
 
     /**
+     * Deletes the directory of one session with everything in it. Returns false when there is no
+     * such directory under filesDir, when the name points at one of the report directories, or
+     * when the directory still exists afterwards.
+     */
+    public final boolean deleteSession(@NonNull String sessionId) {
+        File sessionDir = sessionDirectory(sessionId);
+        if (!sessionDir.isDirectory() || isReportDirectory(sessionDir)) {
+            return false;
+        }
+        SessionFileStore.deleteRecursively(sessionDir);
+        return !sessionDir.exists();
+    }
+
+    /**
+     * Same as capOldSessions(currentSessionId, MAX_RETAINED).
+     */
+    @NonNull
+    public final List<String> capOldSessions(@Nullable String currentSessionId) {
+        return capOldSessions(currentSessionId, MAX_RETAINED);
+    }
+
+    /**
+     * Walks the session ids in listSessionIds order (reverse natural order, so with time-ordered
+     * ids the newest come first), skips currentSessionId, plain files and report directories,
+     * keeps the first maxSessions session directories and deletes every later one. Example:
+     * sessions "a" to "e" with current "c" and maxSessions 2 keep "e" and "d" besides "c" and
+     * delete "b" and "a". A maxSessions of zero or less deletes every session but the current one.
+     * Returns the ids whose directories were removed, in the order they were visited.
+     */
+    @NonNull
+    public final List<String> capOldSessions(@Nullable String currentSessionId, int maxSessions) {
+        List<String> removed = new ArrayList<>();
+        int kept = 0;
+        for (String sessionId: listSessionIds()) {
+            File sessionDir = sessionDirectory(sessionId);
+            if (sessionId.equals(currentSessionId) || !sessionDir.isDirectory() || isReportDirectory(sessionDir)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+                continue;
+            }
+            if (deleteSession(sessionId)) {
+                removed.add(sessionId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A failed write is only logged, and the trimming below still runs afterwards.
      */
     public final void persistEvent(CrashEvent event, String sessionId, boolean includeLogs) {
@@ -166,7 +221,7 @@
         }
 
         ReportFileFilter eventFileFilter = new ReportFileFilter(3);
-        File sessionDir = new File((File) myFileStore.filesDir, sessionId);
+        File sessionDir = sessionDirectory(sessionId);
         // Ensures the directory exists before it is listed; mkdirs does nothing when it already
         // exists.
         sessionDir.mkdirs();
@@ -193,4 +248,17 @@
         }
     }
 
+    // The directory persistEvent writes a session's events into
+    @NonNull
+    private File sessionDirectory(@NonNull String sessionId) {
+        return new File((File) fileStore.filesDir, sessionId);
+    }
+
+    // True for the shared report directories, in case any of them sits directly under filesDir
+    private boolean isReportDirectory(@NonNull File dir) {
+        return dir.equals((File) fileStore.openSessionsDir)
+            || dir.equals((File) fileStore.openSessionWrappedContentDir)
+            || dir.equals((File) fileStore.fatalSessionFilesDir);
+    }
+
 }
